The tests for the article screen check what the reader ends up seeing, but not how much work each tap costs. Font size, day/night, read aloud and opening another article are the taps a reader repeats most, and each one should reuse what is already on screen. That means the same page views, the same pager adapter and the one speech engine built when the voice-data check passes. If any of these started re-inflating the page or building a fresh engine per tap, every existing assertion would still pass. The suite should fail when that happens.

The screen has a handful of actions a reader repeats many times while reading. The font button cycles small, medium and large, and the sun/moon button flips colours. The speak button reads the article aloud, and back plus another row switches articles. The current tests check the end state of each action: the stored font size, the sp size of the title and content, the text colour, the spoken pieces and the silences. None of them checks whether the screen got there by adjusting what it already had or by rebuilding it.

That gap matters for cost. Re-inflating the content page, swapping in a new pager adapter, or constructing a new TextToSpeech per tap would all produce the same visible text and sizes. The existing assertions would stay green while every tap did a full reload. Constructing a speech engine is especially heavy, because it binds to the system engine. These taps are the ones worth guarding, so I want tests that pin down reuse, not just outcome.

The tools are already in the file. The page helper finds a view inside the pager, and engine() returns the last TextToSpeech instance Robolectric saw being built. Comparing object identity before and after a tap with assertSame is a cheap and exact way to say that nothing was rebuilt. I need assertSame, and assertFalse for the shutdown checks, as new static imports.

I start with a small helper that collects the title, description and content views of the shown page. A second helper asserts that each one is still the identical object. Both the font test and the day/night test need this, and writing the three identity checks out in each place would be noise.

For font size, the new test opens the first article and keeps the pager, its adapter, the adapter's page count and the three text views. It then taps the font button three times. After each tap it asserts the same pager, the same adapter, the same count and the same views. After the third tap the existing cycling test shows the size wraps back to S. So the reused title view must measure 25 sp again, and the content view must still hold CONTENT. Checking these on the captured views proves the restyling landed on the views that were already there, not on replacements.

For day/night, the shape is the same with two taps. The first tap sets night mode, and the captured content view's current text colour must equal colorMain2_txt. The second tap brings it back to colorMain_txt, which are the colours the existing test already expects. Between taps the pager, adapter and views must be unchanged. I hold the adapter as an Object so I need no extra import; only its identity matters here.

For reading aloud, I first sharpen the existing test. Right after the voice-data check is answered with a pass, I capture the engine. At the end, after the null-voice and English-voice clicks, I assert engine() is still that instance. The English-voice path opens the TTS settings, and that must not have rebuilt anything.

Then a separate test taps speak three times with the Chinese voice the @Before sets. The shadow keeps accumulating spoken text; the existing test relies on that when the count stays at 5 after a silent click. So three full reads give 15 entries, and the last five equal the first five. The recording shadow gives 15 silences, each 1000 ms. The engine must be the same object as the one built on the pass, and it must not be shut down. Any per-tap engine would show up as a different instance, and tearing one down would show up through isShutdown.

As a worked example under the current behaviour: one click after the pass yields the five pieces in the existing test. These are the title line "《對牛彈琴》。。 ", an empty piece, and the three sentences, with five silences of 1000. Three clicks yield those same five pieces three times over, fifteen in all, plus fifteen silences of 1000. If the speak handler built a new engine per tap, engine() after the taps would point at the newest one. Its spoken list would hold only the last five pieces, so both the identity check and the count of 15 would fail.

Switching articles is the last path. The detail test already shows that back followed by row 4 shows 小雨點旅行. The new test answers the check, captures the engine, and speaks the first article. It then goes back, opens row 4, confirms the title bar and speaks again. The engine must still be the captured one and not shut down. The sixth spoken entry, the first of the second read, must be the new article's title line.

That title line follows the same pattern the first article produces: the name in 《》 followed by "。。 ". I take it as "《小雨點旅行》。。 ". I assume the title line is built the same way for every article, which is probably so since it comes from the name. If not, that one assertion is where to look. The point of the test is that opening a detail fragment reuses the activity's engine instead of making its own.

I considered counting constructions through a shadow constructor hook on ShadowDevice instead of comparing identity. That would mean touching Robolectric's constructor shadowing and would couple the test to how the shadow is created. Identity through getLastTextToSpeechInstance says the same thing with what the file already uses. Counting getLanguage calls was another option, but how often the activity asks for the voice per tap is an implementation detail I don't want to freeze.

Nothing existing is loosened. Every current assertion stays as it is. The only change to an existing test is the added identity check in readAloudSpeaksEachPieceWithSilenceAfter. The @Before still resets the voice to Chinese and clears the silences, so the new tests start from the same state as the old ones. The silence count of 15 in the repeated-read test relies on that clearing.

Edge cases I keep in mind: the pager's adapter count is compared only with itself before and after. I don't assume a particular number of pages. The new tests assert identity and carried-over content, not layout, so they stay robust against layout changes. They still catch the costly regressions: re-inflation, adapter replacement and engine churn.

@@ -36,7 +36,9 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,19 @@
 
     private TextToSpeech engine() {
         return ShadowTextToSpeech.getLastTextToSpeechInstance();
+    }
+
+    /** The title, description and content views of the shown page, in that order. */
+    private TextView[] pageTexts() {
+        return new TextView[] {page(R.id.lbl_title), page(R.id.lbl_desc), page(R.id.lbl_content)};
+    }
+
+    /** Fails unless the shown page still uses exactly the views captured earlier. */
+    private void assertSamePage(TextView[] before) {
+        TextView[] now = pageTexts();
+        for (int i = 0; i < before.length; i++) {
+            assertSame(before[i], now[i]);
+        }
     }
 
     private void assertTtsSettingsOpened() {
@@ -153,6 +168,30 @@
     }
 
     @Test
+    public void fontSizeTapsRestyleTheShownPageInPlace() {
+        openFirst();
+        ViewPager pager = (ViewPager) view(R.id.pager);
+        int pages = pager.getAdapter().getCount();
+        TextView[] shown = pageTexts();
+
+        // Each tap only changes text sizes, so the pager keeps its adapter and the page keeps the
+        // views it was inflated with; nothing is loaded or inflated again.
+        for (int tap = 0; tap < 3; tap++) {
+            Object adapter = pager.getAdapter();
+            click(R.id.img_topbar_right);
+            assertSame(pager, view(R.id.pager));
+            assertSame(adapter, pager.getAdapter());
+            assertEquals(pages, pager.getAdapter().getCount());
+            assertSamePage(shown);
+        }
+        // Three taps wrap back to small, and the reused views carry that size and the article.
+        assertEquals("S", DataManager.getFontSize(activity));
+        assertEquals(25f, sp(R.id.lbl_title), 0.01);
+        assertEquals("對牛彈琴", shown[0].getText().toString());
+        assertEquals(CONTENT, shown[2].getText().toString().trim());
+    }
+
+    @Test
     public void dayNightButtonRecoloursThePage() {
         openFirst();
         assertEquals(R.drawable.icon_sun, image(view(R.id.img_topbar_right2)));
@@ -172,6 +211,27 @@
     }
 
     @Test
+    public void dayNightTapsRecolourTheShownPageInPlace() {
+        openFirst();
+        ViewPager pager = (ViewPager) view(R.id.pager);
+        Object adapter = pager.getAdapter();
+        TextView[] shown = pageTexts();
+
+        click(R.id.img_topbar_right2);
+        // Night mode recolours the views already on screen rather than building a new page.
+        assertSame(pager, view(R.id.pager));
+        assertSame(adapter, pager.getAdapter());
+        assertSamePage(shown);
+        assertEquals(activity.getResources().getColor(R.color.colorMain2_txt), shown[2].getCurrentTextColor());
+
+        click(R.id.img_topbar_right2);
+        assertSame(adapter, pager.getAdapter());
+        assertSamePage(shown);
+        assertEquals(activity.getResources().getColor(R.color.colorMain_txt), shown[2].getCurrentTextColor());
+        assertEquals(CONTENT, shown[2].getText().toString().trim());
+    }
+
+    @Test
     public void shareOffersTheNameAndPlainContent() {
         openFirst();
         // Discards anything started while opening, so the next call returns only the chooser.
@@ -190,6 +250,7 @@
         // The engine is built only once the voice-data check started at launch is answered with a
         // pass.
         answer(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
+        TextToSpeech built = engine();
         click(R.id.btn_speak);
         // Five utterances: the title line, an empty piece, then the content split at its two line
         // breaks into three sentences. Each is followed by a one-second silence.
@@ -207,6 +268,30 @@
         click(R.id.btn_speak);
         assertEquals(5, shadowOf(engine()).getSpokenTextList().size());
         assertTtsSettingsOpened();
+        // None of the taps, including the one that opened the settings, built another engine.
+        assertSame(built, engine());
+    }
+
+    @Test
+    public void repeatedReadsReuseOneEngine() {
+        openFirst();
+        answer(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
+        TextToSpeech built = engine();
+        click(R.id.btn_speak);
+        click(R.id.btn_speak);
+        click(R.id.btn_speak);
+        // Every tap speaks through the engine built on the pass; none builds or shuts down one of
+        // its own.
+        assertSame(built, engine());
+        assertFalse(shadowOf(built).isShutdown());
+        List<String> spoken = shadowOf(built).getSpokenTextList();
+        assertEquals(15, spoken.size());
+        // The third read speaks the same five pieces as the first.
+        assertEquals(spoken.subList(0, 5), spoken.subList(10, 15));
+        assertEquals(15, ShadowDevice.silences.size());
+        for (long silence : ShadowDevice.silences) {
+            assertEquals(1000L, silence);
+        }
     }
 
     @Test
@@ -244,6 +329,25 @@
         controller.restart();
         answer(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, null);
         assertTtsSettingsOpened();
+    }
+
+    @Test
+    public void switchingArticlesKeepsTheEngine() {
+        openFirst();
+        answer(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
+        TextToSpeech built = engine();
+        click(R.id.btn_speak);
+
+        back();
+        click(row(4));
+        assertEquals("小雨點旅行", text(R.id.lbl_topbar_title));
+        // The detail of another article speaks through the activity's engine instead of its own.
+        click(R.id.btn_speak);
+        assertSame(built, engine());
+        assertFalse(shadowOf(built).isShutdown());
+        List<String> spoken = shadowOf(built).getSpokenTextList();
+        assertTrue(spoken.size() > 5);
+        assertEquals("《小雨點旅行》。。 ", spoken.get(5));
     }
 
     @Test
